The debug line written when a driver accepts an order is nearly useless for the payload. `describe` prints the response code and then the accept result's default object text, which is a class name and a hash code. None of the order id, driver id, car number, charges or timing appears in it.

`describe` should show the accept payload field by field on one line. An `amount` that was never filled in should read as unset instead of a bare -1. Callers should also be able to ask whether `amount` and the smooth-move configuration are actually present, without knowing the sentinel value.

Today `describe` on the response is a single concatenation: `getCode() + "," + getResult()`. When the result is non-null, Java calls `toString` on the `OrderAccept` instance. The comment directly above the method already admits that this class does not override `toString`, so the text after the comma is a class name and an identity hash. The order handler logs `rabItem.consoleLine() + "," + acceptResponse.describe()` at debug level. So the one line that records what the server answered to an accept carries no usable payload information.

The payload holds everything worth seeing: `did`, `oid`, `type`, `carno`, `name`, `consume`, `balance`, `amount`, `cstime`, `wtime` and the `smconfig` object. The handler later reads most of these to set the record, the state and the smooth-move behaviour. If the log line showed them, a wrong state or a missing car number could be traced back to the response that caused it.

I want the nested bean to be able to describe itself. The outer `describe` should keep its shape, code, comma, payload, and delegate to it. I am deliberately not overriding `toString` on `OrderAccept`. The method is named `describe` on the outer class, the log call uses that name, and giving the payload a method of the same name keeps the vocabulary consistent. It also leaves any other code that concatenates an `OrderAccept` behaving as it does now.

For a null result the present code yields the code followed by ",null", because concatenating a null reference gives "null". I keep exactly that output with an explicit branch: `getCode() + ",null"`. That works whatever type `getCode` returns, just as the old expression did.

The amount sentinel is the second weakness. The field starts at -1 while every other number starts at 0. That is the only way to tell "never set" from "set to zero", but the -1 lives only as a literal in the field initializer. I am naming it as a public constant `AMOUNT_UNSET` and initialising the field from it, so the default stays -1 and `getAmount` on a fresh instance still returns -1. I am also adding `hasAmount()`, which compares against that constant. The handler passes `getAmount()` straight into `applyState`, and that does not change. A caller that wants to skip the unset case can now ask instead of hard-coding -1.

One edge case needs stating: `hasAmount()` is false whenever the stored value equals -1, including after an explicit `setAmount(-1)`. The bean has no separate "was set" flag and I am not adding one. The sentinel already defines the meaning, and a second source of truth could disagree with it. The field comment will say that describe shows this case as "unset".

For `smconfig` I add `hasSmconfig()`, true when the reference is non-null. In the description I print only presence, "set" or "none", and not the object itself. Concatenating a `SmoothMoveConfig` would go through its own `toString`, and I do not want the line to depend on how that class renders, or to grow long. Presence is what matters when checking why smooth movement was or was not applied.

The separator inside the payload deserves thought. The log line already joins its parts with commas: the console line, the code and now the payload. If the payload also used commas, the boundary between code and payload, and between payload fields and whatever `consoleLine` produced, would blur. So the fields are wrapped in braces and separated by semicolons, through a private `FIELD_SEPARATOR` constant. A private static `appendField` helper adds the separator before every field except the first. It does this by checking whether the builder holds more than the opening brace.

String fields are appended as they are. `StringBuilder.append` with a null `String` writes "null", the same thing concatenation shows today for the null result, so unset strings stay recognisable. Numeric fields go through `String.valueOf`. The field order is fixed: identity first (`did`, `oid`, `type`, `carno`, `name`), then money (`consume`, `balance`, `amount`), then timing (`cstime`, `wtime`), then `smconfig`. The same response therefore always produces the same line.

An example: take a response with code 200 and a result built with `did` "D1", `oid` "O9", `type` 1 and `carno` "A123", everything else left at defaults. Today `describe` gives "200," followed by the nested class name, an @ and a hash. With the new code it gives "200,{did=D1;oid=O9;type=1;carno=A123;name=null;consume=0;balance=0;amount=unset;cstime=0;wtime=0;smconfig=none}". If that result then gets `setAmount(15)` and a non-null smooth-move config, the same positions read "amount=15" and "smconfig=set". A response whose result is null gives "200,null" both before and after.

What changes for callers is the text of `describe` when a result is present, which is what this work is for. The new public members `AMOUNT_UNSET`, `hasAmount()`, `hasSmconfig()` and `OrderAccept.describe()` are additions. Every existing getter and setter keeps its signature and behaviour. The request packet builds `OrderAccept` instances with the no-argument constructor and `setResult`; both are untouched, as is the logging class that reads `getResult()`.

Comments have to follow the code. The file header says `describe` joins the code with "that payload", and I will make it say a field-by-field summary. The javadoc on `describe` currently explains the class-name-and-hash behaviour, which will no longer be true, so it gets rewritten. The comment on `amount` should point at the named constant and mention the "unset" rendering.

A test should pin several things. A fresh `OrderAccept` has `getAmount()` equal to -1 and `hasAmount()` false. After `setAmount(0)`, `hasAmount()` is true. `hasSmconfig()` follows null and non-null. `describe` on a response with a null result ends in ",null". The full string for a populated result matches the field order and semicolon separators exactly, including "null" for unset strings and "unset" for the amount. The code part before the first comma should also be checked, so the outer shape is known to be preserved.

@@ -2,7 +2,7 @@
  * Holds the reply to an order-accept request: the fields inherited from ResponseBean plus one
  * OrderAccept payload in result. OrderAccept is a static nested bean with plain getters and
  * setters, so it can be built without an outer response. describe joins the inherited code with
- * that payload into one line of text.
+ * a field-by-field summary of that payload into one line of text.
  */
 package com.selnoren.taxi.driver.response;
 
@@ -13,12 +13,17 @@
 	private OrderAccept result;
 
 	/**
-	 * Builds the text by string concatenation. If result is null, the part after the comma is
-	 * "null". Otherwise it is OrderAccept's toString, which that class does not override, so it
-	 * shows a class name and hash rather than field values.
+	 * Builds the text as the inherited code, a comma, and then the payload. If result is null, the
+	 * part after the comma is "null". Otherwise it is the payload's own field summary from
+	 * {@link OrderAccept#describe()}, so the line shows the accepted order rather than a class
+	 * name and hash.
 	 */
 	public String describe() {
-		return getCode() + "," + getResult();
+		OrderAccept accept = getResult();
+		if (accept == null) {
+			return getCode() + ",null";
+		}
+		return getCode() + "," + accept.describe();
 	}
 
 	public OrderAccept getResult() {
@@ -30,6 +35,17 @@
 	}
 
 	public static class OrderAccept {
+		/**
+		 * Value amount holds until it is set; {@link #hasAmount()} tells it apart from a real
+		 * amount.
+		 */
+		public static final int AMOUNT_UNSET = -1;
+
+		/**
+		 * Separates the fields in {@link #describe()}, kept apart from the commas of the outer line.
+		 */
+		private static final String FIELD_SEPARATOR = ";";
+
 		private String did;
 		private int type = 0;
 		private String carno = null;
@@ -40,16 +56,23 @@
 		private long cstime = 0;
 		private SmoothMoveConfig smconfig = null;
 		/**
-		 * Starts at -1 while every other number starts at 0, so an instance whose amount was never
-		 * set reports -1.
-		 */
-		private int amount = -1;
+		 * Starts at AMOUNT_UNSET (-1) while every other number starts at 0, so an instance whose
+		 * amount was never set reports -1. describe shows that case as "unset".
+		 */
+		private int amount = AMOUNT_UNSET;
 		private int wtime = 0;
 
 		public int getAmount() {
 			return amount;
 		}
 
+		/**
+		 * Tells whether amount holds a value other than AMOUNT_UNSET.
+		 */
+		public boolean hasAmount() {
+			return amount != AMOUNT_UNSET;
+		}
+
 		public int getBalance() {
 			return balance;
 		}
@@ -82,6 +105,13 @@
 			return smconfig;
 		}
 
+		/**
+		 * Tells whether a smooth-move configuration came with the accept.
+		 */
+		public boolean hasSmconfig() {
+			return smconfig != null;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -133,5 +163,40 @@
 		public void setWtime(int wtime) {
 			this.wtime = wtime;
 		}
+
+		/**
+		 * Summarises the payload on one line, for example
+		 * "{did=D1;oid=O9;type=1;carno=A123;...}". Strings that were never set show as "null",
+		 * amount shows "unset" until {@link #hasAmount()} is true, and smconfig shows only
+		 * whether it is present ("set" or "none"), so the line stays short.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append('{');
+			appendField(text, "did", did);
+			appendField(text, "oid", oid);
+			appendField(text, "type", String.valueOf(type));
+			appendField(text, "carno", carno);
+			appendField(text, "name", name);
+			appendField(text, "consume", String.valueOf(consume));
+			appendField(text, "balance", String.valueOf(balance));
+			appendField(text, "amount", hasAmount() ? String.valueOf(amount) : "unset");
+			appendField(text, "cstime", String.valueOf(cstime));
+			appendField(text, "wtime", String.valueOf(wtime));
+			appendField(text, "smconfig", hasSmconfig() ? "set" : "none");
+			text.append('}');
+			return text.toString();
+		}
+
+		/**
+		 * Appends key=value, preceded by FIELD_SEPARATOR unless it is the first field after the
+		 * opening brace.
+		 */
+		private static void appendField(StringBuilder text, String key, String value) {
+			if (text.length() > 1) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(key).append('=').append(value);
+		}
 	}
 }
